Several checks in the hybrid activity tests claim that something does not happen after a page message, or does not happen too early, yet they can pass when it does. The screen for a second intercom call can open with no delay and still satisfy the 1500 ms check if the message is handled slowly. The checks that no screen opens, and that an empty page option is not stored, look only once and can miss late work. Make these checks fail reliably when the unwanted thing happens, while correct behaviour keeps passing.

A bridge message is handled off the main thread, so a test has to give that thread real time before it can conclude anything. For things that should happen, waitFor does this well. The weak spots are the opposite claims: no screen starts after a PLAY without search support, no screen starts for LIVE while offline, PAGE_EMPTY is never stored, and the second intercom screen does not open before its delay. Each of these either looks once or measures a quantity that includes the thread's own slowness.

The intercom case is the most misleading. The test notes the uptime in asked, sends the message, and lets waitFor run until a screen starts. Every round of waitFor moves the looper clock by 300 ms but sleeps only 20 ms in real time. Suppose the activity starts the screen with no delay at all, but its thread needs about 120 ms to get there. Roughly six rounds pass first, so the uptime difference is around 1800 ms and the check for 1500 passes. What it measured is thread latency multiplied by fifteen, not a delay.

The cure is to separate the two clocks. While the thread handles the request, the looper clock should stand still, with only work that is already due being run. In the same example the undelayed start then shows up after about 120 ms of real time, with the uptime still equal to asked, and the test fails with a message that says so. With a correct delay of 1500 ms posted during that held period, nothing appears, and waitFor then needs five rounds of 300 ms, which gives a difference of exactly 1500 and still passes.

The other three places need the same patience but not a frozen clock. After the toast, next() is asked a single time, so a screen started just after the toast goes unnoticed. The offline LIVE has the same shape after the page load. For PAGE_EMPTY the order matters too: it is sent after PAGE_OPTION, but the wait ends as soon as PAGE_OPTION has its value, so the empty message may not have been looked at when hasKey is asked. There I want the looper clock to advance as well, so that a delayed post is also caught.

That leads to one helper, neverHappens, with the looper step as a parameter. It runs 25 rounds, each sleeping 20 ms first and looking afterwards, so the last look comes after the full half second. A step of 0 only idles the looper; a step of 300 moves it 7.5 seconds in total, well beyond the 1500 ms delay. Calling next() in the condition consumes a started intent, which is harmless, because any intent found there ends the test.

I considered making waitFor itself advance more slowly. That would reduce the distortion without removing it, and it would slow every positive wait. Looking for the delayed task in the looper's queue would be more direct, but other work may be queued there too, and the test would then depend on how the activity schedules its start. Swapping the two PAGE messages would help only if they are handled strictly in order, which I would rather not assume.

There are limits. A thread that takes longer than half a second can still escape the window, and the 300 ms step means a delay slightly under 1500 ms, say 1300, is still seen at 1500. The four windows together add about two seconds of real time, which I accept. Holding the clock also removes any slack that latency used to lend, so I should check that the activity's delay is really at least 1500 ms; the existing comment says it probably is.

These are tests, so the proof is in breaking the behaviour. Starting the second intercom screen at once, starting a screen after the toast or after the offline page, or storing the empty value should each fail at its own check with its own text. The elapsed-time assertion stays, since the held window alone only shows that the start is not immediate. Its comment should say why the figure now belongs to the delay.

@@ -93,6 +93,23 @@
     private fun msg(key: String, data: String = "") = Gson().toJson(ICMHttpData.ICMDefaultProtocol(key, data))
     private fun decode(text: String) = String(Base64.decode(text, Base64.DEFAULT))
 
+    /**
+     * The counterpart of waitFor: fails with what as soon as seen() holds within about half a second.
+     * The real sleeps let the bridge's thread finish what a message asked for. Each round moves the
+     * main looper's clock by stepMillis; with 0 the clock stands still, so only work that is already
+     * due runs and a delayed post stays queued.
+     */
+    private fun neverHappens(what: String, stepMillis: Long, seen: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(25) {
+            // Sleeping before looking keeps the whole half second inside the window.
+            Thread.sleep(20)
+            if (stepMillis > 0) looper.idleFor(Duration.ofMillis(stepMillis))
+            looper.idle()
+            if (seen()) fail(what)
+        }
+    }
+
     /** The page's message arrives off the main thread; this lets it and what it posts run. */
     private fun waitFor(check: () -> Boolean) {
         // Up to 500 rounds of 300 ms of looper time plus a 20 ms real sleep. The 20 ms sleeps
@@ -234,9 +251,13 @@
         val live = Robolectric.buildActivity(LiveActivity::class.java).create()
         val asked = SystemClock.uptimeMillis()
         bridge.ServerToMobile(msg("PUSH_LIVE_INTERCOM", """{"deviceInfo":$device,"pushData":{"eventAssociatedChannels":"2"}}"""))
+        // The clock is held while the bridge's thread handles the request. Otherwise a slow thread
+        // would let waitFor run up 1500 ms by itself, and a start without delay would pass.
+        neverHappens("the second intercom screen opened without delay", 0) { next() != null }
         waitFor { next()?.also { intent = it } != null }
         assertEquals(LiveActivity::class.java.name, intent!!.component!!.className)
         // At least 1500 ms of looper uptime pass between this request and the start of the screen.
+        // They belong to the delay and not to the bridge's thread, to within one step of waitFor.
         assertTrue(SystemClock.uptimeMillis() - asked >= 1500)
         live.destroy()
 
@@ -252,13 +273,15 @@
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         // With supportSearch 0, PLAY shows the not-supported toast and starts no screen.
         assertEquals(activity.getString(R.string.RS_NOT_SUPPORT_LOCAL_SEARCH_RAS), ShadowToast.getTextOfLatestToast())
-        assertEquals(null, next())
+        // A screen started only after the toast counts as well.
+        neverHappens("PLAY without search support opened a screen", 300) { next() != null }
 
         setNetwork(false)
         bridge.ServerToMobile(msg("LIVE", device))
         // Offline, LIVE loads the offline page instead of opening a screen.
         waitFor { activity.web().lastLoadedUrl == offlinePage }
-        assertEquals(null, next())
+        // The page may load before the request is done, so a later start is watched for too.
+        neverHappens("LIVE opened a screen while offline", 300) { next() != null }
     }
 
     @Test
@@ -386,6 +409,7 @@
         waitFor { ICMHybridManagementManager.getValue("PAGE_OPTION") == "on" }
         // An unknown ServerToMobile key is stored as a value, except when the value is empty; then
         // no key is added.
-        assertTrue(!ICMHybridManagementManager.hasKey("PAGE_EMPTY"))
+        // PAGE_EMPTY is sent last, so it may still be on its way when PAGE_OPTION has arrived.
+        neverHappens("an empty value was stored", 300) { ICMHybridManagementManager.hasKey("PAGE_EMPTY") }
     }
 }
